Decoding a TipologieComunicazioni goes through the reflective defaults constructor every time, even when tipologie is in the JSON and no default is needed. Decoding the usual payload should avoid reflection. An absent key must still yield the constructor default, and an explicit null must stay null.

fromJson starts with mask0 at -1 and clears bit 0 when it reads tipologie, so -2 means the key was present. After reader.endObject(), the code fetches the cached synthetic constructor and calls it through newInstance, whatever mask0 holds. The synthetic constructor is only useful when a default has to be filled in. With the key present, the object is still built through a reflective call whose arguments travel in an array, and the first decode also pays for the constructor lookup.

mask0 already holds the information I need. When it equals 0xfffffffe.toInt(), I call the regular TipologieComunicazioni constructor with the decoded list and return. The lookup is already kept in constructorRef, so more caching would not remove the reflective call itself. Dropping the synthetic constructor altogether would mean repeating the model's default here, and the two could drift apart. I therefore keep that path for the missing key only. The direct call relies on the regular constructor being accessible and accepting the nullable nested list type; that is probably so, but compiling against the model has to confirm it.

For {"tipologie":[["A","B"]]}, mask0 is -2. Today that value goes to the synthetic constructor, which keeps the list; with the change, the regular constructor receives the same list directly. For {}, mask0 stays -1 and the synthetic constructor supplies the default, both now and afterwards. {"tipologie":null} also gives -2, so the branch must test the mask and not whether tipologie is null. Otherwise an explicit null would still go through the reflective call, even though no default is needed.

One difference could reach a caller: if the model's constructor itself threw, the exception would now arrive directly instead of wrapped in an InvocationTargetException. The comments that describe every object as passing through the defaults constructor need to change as well. Tests should pin down a filled list, an explicit null and an absent key, and should also decode an absent key after a present one, since the constructor lookup may then happen later than it does today.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that converts TipologieComunicazioni to and from a JSON object whose only
  * recognized key, tipologie, holds an array of string arrays. fromJson records in one mask bit
- * whether the key was present and passes that bit to the cached defaults constructor. A missing
- * key therefore yields the constructor default, while an explicit null stays null. toJson always
- * writes the key.
+ * whether the key was present. If it was, the regular constructor is called directly, so an
+ * explicit null stays null. A missing key goes through the cached defaults constructor and yields
+ * the constructor default. toJson always writes the key.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -44,8 +44,8 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     tipologie = tipologieAdapter.fromJson(reader)
-                    // Clearing bit 0 (-1 becomes -2) tells the constructor that tipologie was
-                    // present, even when its value is null.
+                    // Clearing bit 0 (-1 becomes -2) records that tipologie was present, even
+                    // when its value is null.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 -1 -> {
@@ -57,8 +57,13 @@
             }
         }
         reader.endObject()
-        // Matches the synthetic constructor: the List parameter, one Int mask and the marker
-        // class; the trailing null in newInstance fills the marker slot.
+        if (mask0 == 0xfffffffe.toInt()) {
+            // tipologie was present, so no default is needed and reflection can be avoided.
+            return TipologieComunicazioni(tipologie)
+        }
+        // Only a missing key gets here. The lookup matches the synthetic constructor: the List
+        // parameter, one Int mask and the marker class; the trailing null in newInstance fills
+        // the marker slot.
         val localConstructor: Constructor<TipologieComunicazioni> = this.constructorRef
             ?: TipologieComunicazioni::class.java.getDeclaredConstructor(
                 List::class.java,
